The contact list decides whether to show its "empty" label only once, when the screen is built. If the hosting activity's contacts arrive or change after that, the label is wrong: it stays on top of a filled list, or stays hidden when the last contact goes away. The label should always match what the list holds for as long as the list is on screen, without the host activities having to do anything new. Once the list's view is gone, nothing of it should stay tied to the activity's contact data. The label's look and the rest of the screen stay as they are.

The fragment borrows its adapter from the hosting activity, through getContactListAdapter, and hands it to contactListView. Just before that it reads contactListAdapter.getCount() and sets emptyTextView to VISIBLE for zero or GONE for anything else. That is the only moment the label is decided, and the comment above the check says so outright: the label is not updated if the adapter changes later.

The list itself does not share this limitation. A ListView registers its own observer on the adapter it is given, so when the adapter announces a change, the rows refresh. The label has no such link, and the two halves of the screen can therefore disagree. The cause is simply that a value which can change is sampled once and then treated as fixed.

Take a host that builds its adapter empty and fills it with three contacts a moment later. At view creation getCount() is 0, so the label becomes VISIBLE. When the three contacts arrive and the adapter notifies, the list draws three rows, yet under the present lines the label is still VISIBLE along with them. With the new lines the same notification reaches the fragment, getCount() is now 3, and the label goes to GONE.

The opposite direction fails in the same way. Starting with one contact, the label is GONE; if that contact is later taken out and the adapter notifies, the present code leaves a blank list with no explanation. With the observer in place the count reads 0 and the label turns VISIBLE. Whether both hosts really change their adapters after the fragment appears still has to be checked, but the adapter is theirs to change, and the fragment should not depend on them being finished.

The obvious shortcut is ListView.setEmptyView with emptyTextView, which makes the framework do the toggling. I decide against it because it also hides the list whenever the adapter is empty. The list is colored from the global app configuration, so an empty screen would lose that color and look different from today. The wish is for a label that is right, not for a changed empty screen, so I want to control only the label's visibility.

Another route is a public refresh method that the activities call after loading. The program adds this fragment from both ContactListActivity and ContactCategoryListActivity, so both would have to remember the call at every point where their data changes. The adapter already has a way to announce changes, and the list relies on it anyway. Registering a DataSetObserver uses that same signal and asks nothing of the hosts. The adapter is passed to a ListView, so it is a ListAdapter and offers registration and removal of observers without any change to its class.

The visibility check moves into updateEmptyTextView so that the first decision and every later one follow the same rule. onCreateView registers contactListObserver and then calls that method directly, since registration alone triggers no callback. The first result is what it is now: zero gives VISIBLE, any other count gives GONE, and it is still settled before setAdapter runs.

The observer handles both onChanged and onInvalidated. An adapter may announce through either one, and reading getCount() again is the right response in both cases. I do not treat an invalidation as automatically empty, because the list goes back to the adapter's count when it measures itself, and the label should follow the same number.

Lifetime is the part that needs care. The adapter belongs to the activity and can outlive the fragment's view, for instance when the fragment is detached while the activity carries on. An observer left behind would keep the fragment and its old label reachable through the adapter, and would go on updating a view nobody sees. onDestroyView therefore unregisters it before calling super. This also matters when the view is built again: registering the same observer twice on one adapter throws IllegalStateException in the framework's observable, so each registration in onCreateView needs its counterpart. Changes made while no view exists are not lost either, as the next onCreateView reads the count afresh.

One limit remains. The label reacts only when the adapter notifies. A host that alters the underlying data silently gets no update, but that already breaks the contract ListView depends on, so I see no reason to work around it here. Notifications are expected on the main thread for the same reason, which makes it safe to touch the label directly from the callback. The comments that describe a single decision become false, so the one in onCreateView and the class header have to describe the continuous behavior instead.

A test should start with an empty adapter and check that the label is visible, add an item and notify, and expect it to be gone; then clear the adapter, notify, and expect it back. The same sequence with an invalidation covers the second callback. A further case should destroy the view, notify the adapter, and confirm that the old label does not move, then recreate the view on the same adapter and confirm that no exception is thrown and that the label matches the current count.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of contacts whose adapter belongs to the hosting activity, and opens a detail
  * screen when a row is tapped. onCreateView accepts the adapter from either of two host types,
- * colors the list from the global app configuration, and toggles an empty-state label by item
- * count. The click listener passes the chosen model to ContactDetailActivity through a static
+ * colors the list from the global app configuration, and starts watching the adapter so that an
+ * empty-state label follows the item count for as long as the view exists. onDestroyView ends
+ * that. The click listener passes the chosen model to ContactDetailActivity through a static
  * setter before starting that activity.
  */
 package com.seltetix.create.app.v2.contactus.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 public class ContactListFragment extends BaseFragment {
     private ListView contactListView;
     private TextView emptyTextView;
+    // Owned by the hosting activity, which may change its contents at any time and may keep it
+    // after this fragment's view is gone.
     private ContactListAdapter contactListAdapter;
 
     public static Fragment newInstance(Activity activity) {
@@ -64,13 +68,10 @@
             ContactCategoryListActivity contactListActivity = (ContactCategoryListActivity) getActivity();
             contactListAdapter = contactListActivity.getContactListAdapter();
         }
-        // The empty label is chosen once, from the count at view creation, and is not updated if
-        // the adapter changes later.
-        if (contactListAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-        }
+        // Registering triggers no callback, so the label is set once here from the current count
+        // and by the observer after that, until onDestroyView unregisters it.
+        contactListAdapter.registerDataSetObserver(contactListObserver);
+        updateEmptyTextView();
         contactListView.setAdapter(contactListAdapter);
 
         return view;
@@ -79,6 +80,26 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view. An observer left behind would keep the old view
+        // reachable, and registering it again for a new view would throw IllegalStateException.
+        contactListAdapter.unregisterDataSetObserver(contactListObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty label when the adapter holds no contacts and hides it otherwise. Only the
+     * label is touched; the list stays visible so that its configured background remains.
+     */
+    private void updateEmptyTextView() {
+        if (contactListAdapter.getCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
     }
 
     public AdapterView.OnItemClickListener contactListItemListener = new AdapterView.OnItemClickListener() {
@@ -96,4 +117,19 @@
         }
     };
 
+    // Keeps the empty label in step with the adapter. Registered only while the view exists, so
+    // emptyTextView is always the label of the current view when a callback arrives.
+    private final DataSetObserver contactListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTextView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The list reads the count again after an invalidation, so the label does the same.
+            updateEmptyTextView();
+        }
+    };
+
 }
